When a banner row in the activity list is reused for a different set of banners, the carousel stays at the scroll position the previous set left behind, so it opens on an arbitrary banner instead of the first. A fresh row has a related flaw: it starts at the very beginning of the list, so the supposedly endless carousel cannot be swiped back from the first banner to the last. A row given different banners should open on the first one and be swipeable both ways from there. A row rebound with unchanged banners should stay where it is.

The holder builds its inner horizontal list once, in its constructor, and bindBanners later pushes banners into it. When the incoming list is not null and ListUtils.listsEqual says it differs from the stored one, the method remembers the list, gives the indicator the real count and calls setItems on the adapter. Nothing there touches the scroll position. The LinearLayoutManager is created inline and handed to bannerRv, so whatever position it has reached survives the change of content.

That matters because the inner adapter reports Integer.MAX_VALUE rows as soon as there is one banner. A position is therefore a running index over repeated rounds, probably mapped to a banner by the remainder of position and list size in the child delegate. The same index means a different banner once the size changes, and even with an equal size it means the middle of a set the user has not seen yet.

Take a holder that shows three banners and has been scrolled to position 7. The remainder of 7 by 3 is 1, so the second banner is on screen. The holder is then bound to a row with five banners. Under the present lines the list stays at 7, and the remainder by 5 is 2, so the new row opens on its third banner. The indicator has just been told the count is five, and whether its dot agrees with the third banner depends on how it reacts to setItemCount, which I would rather not rely on.

The second half of the problem is the starting point. A fresh LinearLayoutManager starts at position 0, and there is no row before 0, so a backward swipe from the first banner goes nowhere. The huge row count only gives room forwards. If I fixed the reuse case by scrolling to 0, every reset would land on that dead end, so the two belong together: the reset has to choose a position that shows the first banner and has rows on both sides.

Any multiple of the banner count shows the first banner. The usual choice is the multiple nearest to half of Integer.MAX_VALUE, but I do not want it here. LinearLayoutManager estimates its scroll offset in pixels as an int, and with pages around 1080 px wide the estimate saturates near two million positions. Past that, canScrollHorizontally can answer that the list cannot move forwards, and a horizontally paging parent, if there is one, would take the swipe. A fixed thousand rounds avoids that: five banners start at 5000, roughly 5.4 million pixels in, far below the limit. Going backwards is then finite, but it takes a thousand full rounds to reach the end, which is endless enough for a banner strip.

With that rule the example becomes 5 times 1000, position 5000, remainder 0, so the first banner is shown. Position 4999 has remainder 4, the fifth banner, so one backward swipe wraps as expected, and 5001 gives the second. For a first bind with three banners the start is 3000 instead of 0, with the same first banner visible.

To place the list I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition lines the target up with either edge depending on the direction it comes from, which is harmless for full-width pages but not if a banner is narrower than the row. Offset 0 always puts the banner at the leading edge, just as a list starting at 0 does. That method does not stop a running scroll, though, so bannerRv.stopScroll comes first, before the indicator and adapter change, so that a leftover fling neither carries the new banners away nor reports to an indicator already set to the new count.

The reset stays inside the existing condition. An equal list or a null one leaves the carousel alone, so an ordinary rebind of the same row does not throw the user back to the start. A refresh that really changes the banners does return to the first one, which is a visible difference and the wanted one. An empty list has no first banner and the adapter reports 0 rows, so I skip the positioning there; the next non-empty list sets it anyway.

One thing outside these lines still has to be checked: how LooperPageRecyclerView picks its next page when it advances on its own. It probably reads the current position from the layout manager, since it has to cope with user swipes already. If it kept a private counter, that counter would need to follow the reset too.

A test should bind three banners, scroll to some later position, bind five different ones, and expect the first visible position after layout to be 5000. It should also rebind an equal list after scrolling and expect no movement, bind an empty list without an exception, and confirm that the row before the starting one shows the last banner.

@@ -3,7 +3,9 @@
  * carousel with a dot indicator. The hosting adapter routes any DkActivity.BannerWrapper item
  * here. onCreateViewHolder inflates the row, and DkActBannerVH builds the inner horizontal list
  * once at creation. onBindViewHolder then sizes the carousel and pushes the wrapper's banners into
- * it. Each holder keeps its own inner adapter, so rebinding only replaces its items.
+ * it. Each holder keeps its own inner adapter, so rebinding only replaces its items. When the
+ * banners really change, the carousel also goes back to the first of them, at a position that
+ * leaves room to swipe in both directions.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -66,6 +68,14 @@
 
     static class DkActBannerVH extends RecyclerView.ViewHolder {
 
+        // Number of full rounds of banners that lie before the starting position, so that the first
+        // banner can be swiped backwards too. Kept far below Integer.MAX_VALUE / 2 on purpose:
+        // LinearLayoutManager estimates its scroll offset in pixels as an int, and that estimate
+        // saturates at very high positions.
+        private static final int START_ROUND = 1000;
+
+        private final LinearLayoutManager layoutManager;
+
         @BindView(R.id.banner_rv)
         LooperPageRecyclerView bannerRv;
 
@@ -85,25 +95,46 @@
                 @Override
                 public int getItemCount() {
                     // With at least one banner the inner list reports Integer.MAX_VALUE rows so it
-                    // can keep scrolling; with none it reports 0 so nothing is drawn.
+                    // can keep scrolling forwards (showFirstBanner leaves the room backwards); with
+                    // none it reports 0 so nothing is drawn.
                     return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
                 }
             };
             adapter.delegatesManager.addDelegate(new DkActNewBannerChildItemDelegate(context));
-            bannerRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            bannerRv.setLayoutManager(layoutManager);
             bannerRv.setAdapter(adapter);
             indicator.bindRecyclerView(0, bannerRv);
         }
 
+        // Any multiple of the banner count shows the first banner; this one has START_ROUND rounds
+        // in front of it.
+        static int firstBannerPosition(int bannerCount) {
+            return bannerCount * START_ROUND;
+        }
+
+        private void showFirstBanner(int bannerCount) {
+            // Without banners the adapter reports 0 rows, so there is no position to go to.
+            if (bannerCount > 0) {
+                // Offset 0 puts the banner at the leading edge, whichever side the list comes from.
+                layoutManager.scrollToPositionWithOffset(firstBannerPosition(bannerCount), 0);
+            }
+        }
+
         public void bindBanners(List<DkActivity.BannerBean> list) {
             // A null list keeps what is already shown, and a list that ListUtils.listsEqual
-            // reports as unchanged skips resetting the indicator and adapter.
+            // reports as unchanged skips resetting the indicator, adapter and scroll position, so
+            // the carousel stays on the banner it has reached.
             if (list != null && !ListUtils.listsEqual(list, this.banners)) {
                 this.banners = list;
+                // A fling left over from the previous banners must not carry the new ones away.
+                bannerRv.stopScroll();
                 // The indicator gets the real banner count, not the inflated count the adapter
                 // reports.
                 indicator.setItemCount(list.size());
                 this.adapter.setItems(list);
+                // The old position would point at an arbitrary banner of the new list.
+                showFirstBanner(list.size());
             }
         }
     }
